Preparing, skipping and seeking have no effect when they are asked for before the playback service is connected. The player to load and a request to play are kept for the connection, but these commands are silently lost. A listener who opens an episode, moves to a position and presses play straight away therefore hears it from the place where it was loaded. The commands should take effect once the service connects, in the order given and before playback starts. They must not carry over to a player loaded after them. Pausing and the notification commands should stay as they are.

`prepare`, `skipNext`, `skipPrevious` and `seekTo` all reach the service through the safe call `service?.`. When `service` is null, the call evaluates to null and the request is gone. Nothing records it and nothing tells the caller. The class comment promises that commands given before the service is connected are kept, but its parenthesis names only the episodes to load and whether to play. So the gap is a half-kept promise.

The window is real, because `bindService` is asynchronous on Android. `bind` returns before `onServiceConnected` runs, and a screen can send commands in between. `RadioPlayerServiceViewModel` passes all of these commands straight to the connection, so it probably does not wait for the connected event before it seeks. I would still want to check that view model, but the connection should be correct without relying on its timing.

Take a listener who loads player A, calls `seekTo(90)` and then calls `play()` before the service is there. Under the present lines, `pendingPlayer` holds A and `playWhenConnected` is true, while the 90 is stored nowhere. On connection the service receives `load(A)` and then `play()`, so playback starts wherever the load puts it. With the new lines the service receives `load(A)`, `seekTo(90)` and `play()`, which is what the listener asked for.

The obvious alternative is one more field per command, in the manner of `playWhenConnected`: a flag for prepare, a number for the skips and a nullable position for the seek. That loses the order between them. A seek followed by a skip means something different from a skip followed by a seek, since in the second case the position belongs to the episode that was skipped to. Separate fields would make me choose one fixed order, and it would be wrong for some callers.

Adding the skips up into one number also looks tempting, because `skip` already takes 1 or -1. However, I do not know how the service treats an offset that runs past the end of the track list. If one episode is left and the listener skips twice, two calls of `skip(1)` may move once and then do nothing, while a single `skip(2)` may do nothing at all. Replaying each skip on its own avoids that question.

I therefore hold the commands in a list, as small values of a private sealed class. This fits a file that already models service events as a sealed class. Each value knows how to run itself on a `RadioPlaybackService`, so the direct path and the replay path use the same code. One helper, `runOrHold`, runs the command at once if there is a service and appends it to the list otherwise. Callers with a connected service get exactly the call they get today.

A position slider can call `seekTo` many times while the user drags it, and only the last position matters. When the newest held command is already a seek, a new seek replaces it. I do not look further back than that. After `seekTo(10)`, `seekTo(45)`, `skipNext()` and `seekTo(5)`, the list holds a seek to 45, a skip by 1 and a seek to 5. The seek to 45 stays because the skip might not move, for instance on the last episode, or might depend on the position.

Loading needs its own rule. Held commands refer to the player that was current when they were given, and `pendingPlayer` keeps only the latest player. If player A is loaded, a seek to 90 is held and then player B is loaded, a plain replay would start B at 90 seconds. So `loadRadioPlayer` clears the held commands before it passes the new player on. A connected service would give the same outcome, assuming that a load replaces whatever was done to the player before it.

In `onServiceConnected` the order is load, held commands, play. The load has to come first, because a skip or a seek needs a track list to act on. Play stays last and keeps its own flag, so the listener does not hear a moment of the wrong place before the seek takes effect. Keeping the flag also leaves its cancelling rule alone: its comment says that pause and `hideNotification` clear it, and that remains true.

The replay takes commands off the front of the list one at a time instead of iterating over it. The service reports back through LiveData, which can call observers synchronously on the main thread, and an observer could load another player in the middle of the replay. That load clears the list, so the loop simply ends, whereas a `for` loop over the same list could fail with a concurrent modification. Taking each command off before it runs also means that a later connection never replays it.

The same handling applies whenever `service` is null, and not only before the first connection. A command given after the service goes away is held for the next connection, just as a play request is today. The comment on `pendingPlayer` says that every new connection loads the last player again, so held skips then count from the episode at which that player is loaded. Restoring the episode that was playing before the loss is a different problem, and I leave it out.

I do not hold `pause` or the notification commands. A pause before the connection already does its job by cancelling the held play, and it does not need to discard a chosen position. One point has to be checked in the service: if `skip` starts playback by itself, a skip followed by a pause before connecting would end up playing. It probably keeps the current play state. Showing a notification late is a separate question about foreground rules and not about the place in the episode.

Some comments have to follow the behaviour. The file header says that only the loaded player and a play request outlive a missing connection, and that stops being true. The class comment's parenthesis needs the new commands as well. The comment in `onServiceConnected` speaks of play finding the track at the loaded index, whereas a held skip may by then have moved away from it.

A test should drive the connection with a fake or mocked service and check the recorded calls. Load, seek to 90 and play before connecting must give those three calls in that order. Two skips must arrive as two separate calls, and two seeks in a row as one with the later position. Loading a second player must drop a held seek. Connecting a second time must load the player again without repeating the commands. Finally, with a connected service each method must reach it immediately and leave nothing held.

@@ -2,8 +2,9 @@
  * Playback state types and the client side of the playback service. The connection implements both
  * ServiceConnection and the service's Listener. It registers itself when connected and moves every
  * callback into LiveData, each set with value and so on the main thread. Commands go through the
- * nullable service reference, and most are dropped while it is unbound. Only the loaded player and
- * a play request outlive a missing connection.
+ * nullable service reference. While it is missing, the loaded player, a play request and the
+ * prepare, skip and seek commands are held for the next connection; the other calls to the service
+ * are dropped.
  */
 package jp.co.obnoto.mangapark.ui.radio.player
 
@@ -27,10 +28,35 @@
     data class StateChanged(val state: RadioPlaybackState) : RadioServiceEvent()
 }
 
+/** A command on the loaded player that can wait until the service is connected. */
+private sealed class HeldRadioCommand {
+    abstract fun runOn(service: RadioPlaybackService)
+
+    object Prepare : HeldRadioCommand() {
+        override fun runOn(service: RadioPlaybackService) {
+            service.prepare()
+        }
+    }
+
+    /** Moves by [offset] episodes: 1 for the next, -1 for the previous. */
+    data class Skip(val offset: Int) : HeldRadioCommand() {
+        override fun runOn(service: RadioPlaybackService) {
+            service.skip(offset)
+        }
+    }
+
+    /** Moves to [position] seconds. */
+    data class Seek(val position: Int) : HeldRadioCommand() {
+        override fun runOn(service: RadioPlaybackService) {
+            service.seekTo(position)
+        }
+    }
+}
+
 /**
  * Binds [RadioPlaybackService] and passes the player's commands to it; what the service reports comes
  * back as the state streams. Commands given before the service is connected are kept (the episodes
- * to load, whether to play) and carried out once it is.
+ * to load, the prepare, skips and seeks asked of them, whether to play) and carried out once it is.
  */
 class RadioPlayerServiceConnection(private val context: Context) : ServiceConnection, RadioPlaybackService.Listener {
 
@@ -75,6 +101,11 @@
      * hideNotification.
      */
     private var playWhenConnected = false
+    /**
+     * Prepare, skip and seek commands given with no service, oldest first. They belong to
+     * pendingPlayer, so loading another player drops them.
+     */
+    private val heldCommands = mutableListOf<HeldRadioCommand>()
 
     fun bind() {
         // Calling bind again while bound does nothing, so there is never a second binding.
@@ -97,9 +128,15 @@
         service = connected
         connected.listener = this
         mutableServiceEvents.value = RadioServiceEvent.Connected
-        // The player is loaded before the held play runs, so play finds the track at the loaded
-        // index; a play held with no player loaded finds no track and does nothing.
+        // The player is loaded first, so the held commands have its tracks to act on. The held play
+        // runs last and so starts at the episode and position they chose; a play held with no
+        // player loaded finds no track and does nothing.
         pendingPlayer?.let { connected.load(it) }
+        // Each command is taken off the list before it runs: it is never repeated on a later
+        // connection, and an observer that loads another player meanwhile ends the loop.
+        while (heldCommands.isNotEmpty()) {
+            heldCommands.removeAt(0).runOn(connected)
+        }
         if (playWhenConnected) {
             playWhenConnected = false
             connected.play()
@@ -115,11 +152,13 @@
     fun loadRadioPlayer(radioPlayer: RadioPlayer) {
         // Stored first, so a load made before connecting is carried out in onServiceConnected.
         pendingPlayer = radioPlayer
+        // Commands still held were meant for the player before this one.
+        heldCommands.clear()
         service?.load(radioPlayer)
     }
 
     fun prepare() {
-        service?.prepare()
+        runOrHold(HeldRadioCommand.Prepare)
     }
 
     fun play() {
@@ -134,16 +173,31 @@
     }
 
     fun skipNext() {
-        service?.skip(1)
+        runOrHold(HeldRadioCommand.Skip(1))
     }
 
     fun skipPrevious() {
-        service?.skip(-1)
+        runOrHold(HeldRadioCommand.Skip(-1))
     }
 
     /** Moves to [position] seconds. */
     fun seekTo(position: Int) {
-        service?.seekTo(position)
+        runOrHold(HeldRadioCommand.Seek(position))
+    }
+
+    /** Runs [command] at once when there is a service, and otherwise holds it for the next one. */
+    private fun runOrHold(command: HeldRadioCommand) {
+        val connected = service
+        if (connected != null) {
+            command.runOn(connected)
+            return
+        }
+        // Of several seeks in a row only the last one counts. A seek before a skip is kept, as the
+        // skip may find no episode to move to.
+        if (command is HeldRadioCommand.Seek && heldCommands.lastOrNull() is HeldRadioCommand.Seek) {
+            heldCommands.removeAt(heldCommands.lastIndex)
+        }
+        heldCommands.add(command)
     }
 
     fun showNotification() {
